Once a part programs a chord on the guitar, that chord overrides the held one, and the only way back is a full reset, which is too drastic mid-song. Let the program return the guitar to the held chord while playback continues, and learn whether any string's note changed.

Revoice gives a programmed chord priority whenever ProgRoot is 0 or more: Root comes from ProgRoot moved by HeldRoot minus Base, and Typ comes from ProgType. The held chord contributes only that shift, and its type is ignored. The track code sometimes calls Voice with the same value for root and base, so the shift is zero and the held chord has no influence at all. With ProgRoot 2, HeldRoot 7 and Base 7, Root is 2 however often the held chord is voiced again.

What is missing is a way to drop the programmed chord alone. A full reset is the wrong tool in the middle of a song, since strikes already queued and the chosen strings and position ought to survive. I also don't want to give the ignored command values a new meaning, because existing music may contain them and would then play differently. A separate public method, Unprogram, leaves every present call as it is.

The method sets ProgRoot to -1 and ProgType to 0, then passes the stored HeldRoot, HeldType and Base back through Voice. Voice already revoices and reports whether any string's note changed, so a second copy of that comparison is unnecessary. In the example above, Root goes from 2 to 7 and the type becomes HeldType. With ProgRoot 0, HeldRoot 7 and Base 0, Root is 7 both before and after, so only a difference in type can alter the notes. If nothing is programmed, the method returns false at once.

Ringing strings are deliberately left alone. The track code can probably treat a true result the way it treats one from Voice. The comment in Revoice should also say how long the override lasts. A test should program a chord, queue a strike, call Unprogram, and check that Notes match a player given only the held chord, that Count is unchanged, and that a second call returns false.

@@ -367,8 +367,9 @@
 
     public void Revoice() {
         if (this.ProgRoot >= 0) {
-            // A programmed chord is moved by HeldRoot minus Base: ProgRoot 0, HeldRoot 7 and Base
-            // 0 give Root 7. The sum may fall outside 0..11, and Voicing reduces it.
+            // A programmed chord overrides the held one until Unprogram or Reset drops it. It is
+            // moved by HeldRoot minus Base: ProgRoot 0, HeldRoot 7 and Base 0 give Root 7. The sum
+            // may fall outside 0..11, and Voicing reduces it.
             this.Root = (this.ProgRoot + this.HeldRoot - this.Base);
             this.Typ = this.ProgType;
         } else {
@@ -395,6 +396,22 @@
             this.Add(time, str, true, 0, vel, this.IDBase + str, id);
             this.Add(Math.max(end, time + 1), str, false, 0, 0, this.IDBase + str, this.StrikeNo);
         }
+    }
+
+    /**
+     * Drops the chord set by Command codes 0 to 11 and voices the held chord again, reporting
+     * whether any string's note changed. Strings, position, ringing notes and queued events are
+     * kept, so strikes still in the queue take the held chord's notes.
+     */
+    public boolean Unprogram() {
+        if (this.ProgRoot < 0) {
+            return false;
+        }
+
+        this.ProgRoot = -1;
+        this.ProgType = 0;
+        // Passing the held chord back through Voice revoices it and compares the notes.
+        return this.Voice(this.HeldRoot, this.HeldType, this.Base);
     }
 
     /**
